The interior equipment entity can only be read or filled one field at a time, through thirteen separate getters and setters. Anything that wants to show or fill "all the equipment" has to repeat the full list by hand, and any such copy can silently drift out of order or miss a field. I want the equipment values reachable by their key names, the same names the JSON uses, and available as one ordered collection in declaration order. The identifiers APIID and CarID must stay out of it. Existing getters and setters must keep working unchanged.

Today the class is a plain bean. It has fifteen private String fields, and each has a getter that returns it and a setter that assigns it with no checks. Two of the fields, APIID and CarID, identify the record. The other thirteen hold equipment values, running from CruiseControl to SteeringWheelShift. The only way to reach any of them is through its own named accessor.

That is the awkward part. The parser fills the object with fifteen near-identical calls, each pairing a JSON key string with the matching setter. The adapter takes a List of these objects and probably repeats the thirteen getters, with its own labels, to show them. The list of equipment items exists only by convention in several places, and the class itself has no idea which of its fields are equipment and which are identifiers.

I want the entity to own that knowledge. It should have a fixed, ordered list of equipment keys, a way to read a value by key, a way to write one by key, and a way to get all thirteen as an ordered map. The keys are the field names exactly as written. These are also the JSON keys the parser already reads, such as "HUD", "FullLCDPanel" and "SteeringWheelOfElectricControl", so a caller can move between the JSON and the entity without a translation table.

I keep the key list as a private static final array and expose it through a static method that returns a clone. A public array would let any caller reorder or blank out the shared list for everyone. The order follows the field declarations, and that order becomes part of the contract: the map is a LinkedHashMap, so iterating it gives CruiseControl first and SteeringWheelShift last.

For the lookup I use a chain of if/else comparisons of the form "CruiseControl".equals(key). I could reach for reflection over the field names, and the fact that the keys match the field names invites it. But reflection would also expose APIID and CarID unless filtered, it would break if a field were renamed, and it costs more than thirteen string comparisons. A switch on strings needs a newer language level than the project's code style suggests; the callers still write out generic type arguments in full, as in new ArrayList<CarNeipeizhiInfo>(). An explicit chain keeps the set closed and easy to read.

The by-key accessors go through the existing getters and setters rather than touching the fields directly. That leaves one path to each value. If a subclass or a later change adds behaviour to setHUD, a write through setEquipmentValue("HUD", ...) gets the same behaviour.

Unknown keys throw IllegalArgumentException with the key in the message. Returning null would be ambiguous, because null is already the legitimate value of every unfilled field, as the class comment points out. A misspelt key would then look exactly like an absent feature. The comparisons are case-sensitive, so "hud" is rejected while "HUD" is accepted. The identifier keys "APIID" and "CarID" are rejected on purpose, because they are not equipment. A null key falls through every equals call and throws with "null" in the message, which is the right outcome for a caller bug.

Take a fresh instance. Today, getHUD() returns null, and there is nothing else to ask the object. With the new lines, getEquipmentValue("HUD") also returns null. getEquipmentMap() returns thirteen entries, all mapped to null, with CruiseControl first and SteeringWheelShift last, and there are no APIID or CarID entries. LinkedHashMap accepts null values, so the unfilled state survives intact. I do not substitute empty strings, because that would contradict the documented null-means-unfilled behaviour.

Take a second example. After setEquipmentValue("SteeringWheelHeating", "x"), getSteeringWheelHeating() returns "x", and the other four steering-wheel fields remain null. That matches the existing comment that the five steering-wheel values are independent. setEquipmentValue("CarID", "x") throws and leaves CarID untouched. setEquipmentValue("steeringWheelHeating", "x"), with the bean-style lower-case first letter, also throws.

That last case is why the HUD comment needs extending. It explains that the bean property derived from getHUD stays HUD while getFullLCDPanel yields fullLCDPanel. A reader could then assume the new keys follow the same bean naming. They do not: the keys are the raw field names, so the keys are HUD and FullLCDPanel. I add one sentence there so the two naming rules are not confused.

The class header says the class holds fifteen String fields, each read by a getter and replaced by a setter with no checks. That stays true, because the existing accessors are untouched. However, the header should now say that the thirteen equipment values can also be reached by key and that unknown keys are rejected. I extend it rather than rewrite it. The new code needs java.util.LinkedHashMap and java.util.Map, so the imports go directly under the package line, where the file has none today.

Nothing about existing callers changes. Every setter the parser calls keeps its name and signature, the adapter's constructor still receives the same List type, and no field is renamed. The map is a fresh object on each call, so a caller who modifies it does not affect the entity. I state that in the Javadoc so nobody expects a write-through view.

A test should pin down several things. The key list has thirteen entries, in declaration order, without APIID or CarID. Mutating the array returned by getEquipmentKeys does not change a later call. A round trip works for each key: setting by key and reading with the named getter gives the same value. The map of a fresh instance has thirteen null values. Unknown, wrongly cased, identifier and null keys all throw IllegalArgumentException from both the getter and the setter by key.

One edge case worth noting is the misspelt field DrivingComputerDispaly. Because the keys must match the JSON the parser reads, the key keeps that spelling too. Correcting it here would silently break the link to the incoming data.

@@ -3,10 +3,45 @@
  * by a getter and replaced by a setter with no checks. A new instance, made through the implicit
  * no-arg constructor, has every field null. Reading an unfilled field therefore gives null rather
  * than an empty string or any default marker.
+ *
+ * The thirteen equipment values (every field except APIID and CarID) can also be read and written
+ * by key, and read together as an ordered map. The keys are the field names as written, which are
+ * also the JSON keys the values come from. An unknown key is rejected rather than treated as null.
  */
 package com.evnetix.antusedcar.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CarNeipeizhiInfo {
+    /**
+     * Keys of the equipment values, in the order the fields are declared. APIID and CarID are
+     * identifiers, not equipment, and are not part of this list.
+     */
+    private static final String[] EQUIPMENT_KEYS = {
+            "CruiseControl",
+            "DrivingComputerDispaly",
+            "FullLCDPanel",
+            "HUD",
+            "LeatherSteeringWheel",
+            "MultifunctionSteeringWheel",
+            "ParkingRadar",
+            "ReverseVideoPhotography",
+            "SteeringWheelAdjustment",
+            "SteeringWheelHeating",
+            "SteeringWheelMemory",
+            "SteeringWheelOfElectricControl",
+            "SteeringWheelShift"
+    };
+
+    /**
+     * Returns a copy of the equipment keys in declaration order. Changing the returned array does
+     * not affect later calls.
+     */
+    public static String[] getEquipmentKeys() {
+        return EQUIPMENT_KEYS.clone();
+    }
+
     private String APIID;
     private String CarID;
     private String CruiseControl;
@@ -14,7 +49,8 @@
     private String FullLCDPanel;
     /**
      * The bean property for getHUD stays HUD in capitals. By contrast, getFullLCDPanel yields
-     * fullLCDPanel, because only its first letter is decapitalized.
+     * fullLCDPanel, because only its first letter is decapitalized. The equipment keys do not
+     * follow this rule: they are the field names as written, so the keys are HUD and FullLCDPanel.
      */
     private String HUD;
     private String LeatherSteeringWheel;
@@ -160,4 +196,87 @@
     public void setSteeringWheelShift(String steeringWheelShift) {
         SteeringWheelShift = steeringWheelShift;
     }
+
+    /**
+     * Returns the equipment value stored under the given key, which may be null if it was never
+     * set. Throws IllegalArgumentException for a key that is not one of the equipment keys.
+     */
+    public String getEquipmentValue(String key) {
+        if ("CruiseControl".equals(key)) {
+            return getCruiseControl();
+        } else if ("DrivingComputerDispaly".equals(key)) {
+            return getDrivingComputerDispaly();
+        } else if ("FullLCDPanel".equals(key)) {
+            return getFullLCDPanel();
+        } else if ("HUD".equals(key)) {
+            return getHUD();
+        } else if ("LeatherSteeringWheel".equals(key)) {
+            return getLeatherSteeringWheel();
+        } else if ("MultifunctionSteeringWheel".equals(key)) {
+            return getMultifunctionSteeringWheel();
+        } else if ("ParkingRadar".equals(key)) {
+            return getParkingRadar();
+        } else if ("ReverseVideoPhotography".equals(key)) {
+            return getReverseVideoPhotography();
+        } else if ("SteeringWheelAdjustment".equals(key)) {
+            return getSteeringWheelAdjustment();
+        } else if ("SteeringWheelHeating".equals(key)) {
+            return getSteeringWheelHeating();
+        } else if ("SteeringWheelMemory".equals(key)) {
+            return getSteeringWheelMemory();
+        } else if ("SteeringWheelOfElectricControl".equals(key)) {
+            return getSteeringWheelOfElectricControl();
+        } else if ("SteeringWheelShift".equals(key)) {
+            return getSteeringWheelShift();
+        }
+        throw new IllegalArgumentException("Unknown equipment key: " + key);
+    }
+
+    /**
+     * Stores the value under the given equipment key through the matching setter. Throws
+     * IllegalArgumentException for a key that is not one of the equipment keys.
+     */
+    public void setEquipmentValue(String key, String value) {
+        if ("CruiseControl".equals(key)) {
+            setCruiseControl(value);
+        } else if ("DrivingComputerDispaly".equals(key)) {
+            setDrivingComputerDispaly(value);
+        } else if ("FullLCDPanel".equals(key)) {
+            setFullLCDPanel(value);
+        } else if ("HUD".equals(key)) {
+            setHUD(value);
+        } else if ("LeatherSteeringWheel".equals(key)) {
+            setLeatherSteeringWheel(value);
+        } else if ("MultifunctionSteeringWheel".equals(key)) {
+            setMultifunctionSteeringWheel(value);
+        } else if ("ParkingRadar".equals(key)) {
+            setParkingRadar(value);
+        } else if ("ReverseVideoPhotography".equals(key)) {
+            setReverseVideoPhotography(value);
+        } else if ("SteeringWheelAdjustment".equals(key)) {
+            setSteeringWheelAdjustment(value);
+        } else if ("SteeringWheelHeating".equals(key)) {
+            setSteeringWheelHeating(value);
+        } else if ("SteeringWheelMemory".equals(key)) {
+            setSteeringWheelMemory(value);
+        } else if ("SteeringWheelOfElectricControl".equals(key)) {
+            setSteeringWheelOfElectricControl(value);
+        } else if ("SteeringWheelShift".equals(key)) {
+            setSteeringWheelShift(value);
+        } else {
+            throw new IllegalArgumentException("Unknown equipment key: " + key);
+        }
+    }
+
+    /**
+     * Returns a new map of all equipment keys to their values, in declaration order. Unset values
+     * are kept as null. The map is a copy: changing it does not change this object.
+     */
+    public Map<String, String> getEquipmentMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String key : EQUIPMENT_KEYS) {
+            map.put(key, getEquipmentValue(key));
+        }
+        return map;
+    }
 }
